When the home feed test walks from a post, a habit card, an author's class row or a class menu entry to the next screen, a step that goes wrong says almost nothing. A text that never appears ends in a bare assertion error, a missing card in a null pointer or cast error, and a tap that nothing handles only shows up later, while waiting for the next screen. Each of these steps should fail where it breaks, naming what was looked for and, where a text or card is missing, what was on display. Everything checked today must stay checked.

The test is one long walk: feed, habit card, weekly ranking, back to a post, its author's card, her posts, another class, its habit info. Each leg repeats the same moves: wait until a text is there, find the view that shows it, climb to the enclosing row or card, get past the tap guard and click. All of that is written out inline, and none of those moves explains itself when it fails. In a walk this long, the line number alone says which leg broke but not why.

The waits come first. A line such as assertTrue(Screens.waitFor(..., 30000)) has no message argument, so JUnit throws an AssertionError with no text once the wait gives up. The reader cannot tell a screen that stayed empty from one that showed the wrong class or an error message. Only the check on her posts passes the shown texts as its message, and it already demonstrates what is useful: the content of the screen.

The climbs are worse. They cast getParent() to View without looking at it. At the top of a view tree the parent is either null or the window's root, which is a ViewParent but not a View. In the first case the next call in the loop condition throws a NullPointerException, in the second the cast throws a ClassCastException. Both read like a bug in the test, while the real finding is that the text is not inside the row or card it is expected in.

The taps are the quietest failure. View.performClick() returns whether a click listener was there to take it, and the present lines drop that result. If an avatar or a card loses its listener, the test carries on and asks for the next started activity, so the failure surfaces in a later call that probably has its own timeout and knows nothing about the tap.

I want each step to report itself, so I give the walk four small private helpers. awaitView waits for a view with a text and returns it, awaitText waits until the text is among the screen's texts and returns those texts, parentOf goes one step up, and tap gets past the guard and clicks. The polling and the lookups stay with Screens, which these lines already use for everything.

I keep two waiting helpers on purpose. The present lines use two different conditions: Screens.find(...) != null where a view is needed afterwards, and Screens.texts(...).contains(...) where only the presence of a fragment matters, as with 今天的手工课, which is the beginning of a longer post. Folding both into one could change what counts as a match, and find probably does not treat fragments the way contains does. Each wait therefore keeps the condition it has.

For the climbs I considered a single helper that takes an id and returns the enclosing view. It fits the author's row and the habit card, which compare getId(), but not the post, which climbs until an avatar can be found below it, nor the class entry, which climbs until something has a click listener. Stretching the id version to "contains this id" would loosen the row check: a class name in a heading above the rows would then lead to some row that does not hold it. Sharing just the upward step leaves all four loop conditions exactly as they are.

The timing of the message matters. With assertTrue(message, condition) Java evaluates the message first, so a message built from Screens.texts(root) would describe the screen before the wait, which is precisely the wrong moment. I therefore test the result in an if and call fail afterwards, so the texts are read once the 30000 limit has run out. That also avoids collecting texts on every successful step. It needs a static import of fail from the Assert class the file already uses. For the tap, a plain assertTrue is fine, since its message only describes the clicked view.

Take the habit info screen without 乐乐 in its list. Today the wait returns false and the result is an AssertionError with no message. With awaitText the failure says that "乐乐" didn't come up and goes on with the texts the screen does show, so an empty roster and another class's roster look different at a glance. When 乐乐 is there, both versions simply pass.

Take 大一班 on the author's card, but sitting outside any rel_item_publish. Today the loop climbs past the top and dies with one of the two exceptions above. With parentOf the last view reached is the top one, its parent is no View, and the failure says no class row was found above the text, followed by everything below that top view. If the row is there, the loop stops at the same view as before.

One step changes slightly. The entry 小一班 is looked up once after a pause of 1000, and a missing entry gives null and a NullPointerException in the loop condition. Going through awaitView it gets the same limit as the other texts before it fails. I leave the pause, so a menu that is ready in time behaves as it does now. The tap, on the other hand, becomes stricter: a click that no listener takes fails at once. For the class entry that cannot add a failure, because its loop only stops at a view with a listener; the avatar, the row and the cards have to open a screen on the click anyway.

The static texts method keeps its signature and behaviour, because the item action and publishing tests call it to read like lists and post contents. The new helpers stay private, since nothing outside needs them. I don't add a separate test for them: the walk uses every one on its normal path, and provoking the failure of a wait would cost a full timeout for little gain. What the test must go on pinning is the same as before: ranking for a managed class, her posts without the colleague's, and habit info with the roster's babies.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,57 +81,80 @@
         // the teacher manages the kindergarten: the card opens the habit's weekly ranking
         Activity habit = Screens.open(Screens.nextStarted(home, 30000));
         assertEquals(WeeklyRankingActivity.class, habit.getClass());
-        assertTrue(Screens.waitFor(() -> Screens.texts(habit.getWindow().getDecorView()).contains("大一班"), 30000));
+        awaitText(habit.getWindow().getDecorView(), "大一班");
 
         // A post's avatar opens its author's card, whose class lists her posts there, not a colleague's
         new URL("http://127.0.0.1:" + BackendServer.PORT + "/teacher_timelineadd?checkinid=3001&openid=10002&content="
                 + URLEncoder.encode("李老师的动态", "UTF-8")).openStream().close();
         list.scrollBy(0, -6000);
-        assertTrue(Screens.waitFor(() -> Screens.find(content, "明天上午九点开家长会，请准时参加。") != null, 30000));
-        View post = Screens.find(content, "明天上午九点开家长会，请准时参加。");
+        View post = awaitView(content, "明天上午九点开家长会，请准时参加。");
         while (post.findViewById(R.id.imgUserIcon) == null) {
-            post = (View) post.getParent();
+            post = parentOf(post, "post with an avatar");
         }
-        Screens.pastTapGuard();
-        post.findViewById(R.id.imgUserIcon).performClick();
+        tap(post.findViewById(R.id.imgUserIcon));
         Activity author = Screens.open(Screens.nextStarted(home, 30000));
-        assertTrue(Screens.waitFor(() -> Screens.find(author.getWindow().getDecorView(), "大一班") != null, 30000));
-        View row = Screens.find(author.getWindow().getDecorView(), "大一班");
+        View row = awaitView(author.getWindow().getDecorView(), "大一班");
         while (row.getId() != R.id.rel_item_publish) {
-            row = (View) row.getParent();
+            row = parentOf(row, "class row");
         }
-        Screens.pastTapGuard();
-        row.performClick();
+        tap(row);
         Activity posts = Screens.open(Screens.nextStarted(author, 30000));
-        assertTrue(Screens.waitFor(() -> Screens.texts(posts.getWindow().getDecorView()).contains("今天的手工课"), 30000));
-        String shown = Screens.texts(posts.getWindow().getDecorView());
+        String shown = awaitText(posts.getWindow().getDecorView(), "今天的手工课");
         assertTrue(shown, shown.contains("明天上午九点开家长会") && !shown.contains("李老师的动态"));
 
         // Switched to 彩虹幼儿园's 小一班, which she teaches but doesn't manage, its habit card opens the habit info
         home.findViewById(R.id.tv_class_menu_icon).performClick();
         Screens.idle(1000);
-        View small = Screens.find(home.findViewById(R.id.slide_class_list), "小一班");
+        View small = awaitView(home.findViewById(R.id.slide_class_list), "小一班");
         while (!small.hasOnClickListeners()) {
-            small = (View) small.getParent();
+            small = parentOf(small, "class entry that takes taps");
         }
-        Screens.pastTapGuard();
-        small.performClick();
+        tap(small);
         tapCard(content, "饭前洗手");
         Activity info = Screens.open(Screens.nextStarted(home, 30000));
         assertEquals(HabitInfoActivity.class, info.getClass());
         // which lists the babies of the class's roster with their check-ins
-        assertTrue(Screens.waitFor(() -> Screens.texts(info.getWindow().getDecorView()).contains("乐乐"), 30000));
+        awaitText(info.getWindow().getDecorView(), "乐乐");
     }
 
     /** Taps the feed's card that shows this text. */
     private static void tapCard(View content, String text) throws Exception {
-        assertTrue(Screens.waitFor(() -> Screens.find(content, text) != null, 30000));
-        View card = Screens.find(content, text);
+        View card = awaitView(content, text);
         while (card.getId() != R.id.timeline_item) {
-            card = (View) card.getParent();
+            card = parentOf(card, "feed card");
         }
+        tap(card);
+    }
+
+    /** Waits for a view that shows this text and returns it; if none comes, fails with the texts shown instead. */
+    private static View awaitView(View root, String text) throws Exception {
+        if (!Screens.waitFor(() -> Screens.find(root, text) != null, 30000)) {
+            // read only now, after the wait, so that it is what the screen ended up with
+            fail("No view with \"" + text + "\" came up, shown instead: " + Screens.texts(root));
+        }
+        return Screens.find(root, text);
+    }
+
+    /** Waits until this text is among the texts shown and returns them all; if it doesn't come, fails with them. */
+    private static String awaitText(View root, String text) throws Exception {
+        if (!Screens.waitFor(() -> Screens.texts(root).contains(text), 30000)) {
+            fail("\"" + text + "\" didn't come up, shown instead: " + Screens.texts(root));
+        }
+        return Screens.texts(root);
+    }
+
+    /** One step up from a view in search of what is wanted; fails at the top, with the texts below it. */
+    private static View parentOf(View v, String wanted) {
+        if (!(v.getParent() instanceof View)) {
+            fail("No " + wanted + " found above the text, shown in all: " + Screens.texts(v));
+        }
+        return (View) v.getParent();
+    }
+
+    /** Taps a view, past the guard against double taps; fails if no listener takes the tap. */
+    private static void tap(View v) throws Exception {
         Screens.pastTapGuard();
-        card.performClick();
+        assertTrue("No click listener took the tap on " + v, v.performClick());
     }
 
     /** The texts of the shown views with this id, in layout order. */
